FilterButton treats its icon and text as optional, but a chip that has shown an icon can't lose it again. Passing a null drawable leaves the old icon in place, so a reused chip can display the wrong one. A resource id of 0 for the icon or the text crashes, and an empty text still leaves its label visible. Setting null, 0 or, for the text, an empty string should leave the chip without that part. A layout whose icon attribute isn't a resource should still fail to inflate, with an IllegalArgumentException that says why.

The setters on this chip handle content that is present, but not content that is absent. setIcon(drawable: Drawable?) accepts null, yet its whole body sits inside drawable?.also, so null does nothing. The previous image stays in toggleIcon, and so does the isVisible = true that came with it. Nothing in that setter ever makes the icon invisible again.

This matters most when a chip is reused. ButtonFilterViewHolder takes its leadingView as a FilterButton, and view holders are normally rebound to different items. Suppose a chip first gets a star drawable and is then bound to a filter without an icon, so that setIcon(null) is called. Under the present lines toggleIcon still shows the star and is still visible. Under the new lines setImageDrawable(null) drops the star and isVisible becomes false, because drawable != null is false. Calling setIcon with a real drawable afterwards shows the icon as before.

The overload that takes a resource id has the same gap in another form. Zero is Android's usual value for no resource, and it is a natural default for a filter that has no icon. Today setIcon(0) goes straight to ContextCompat.getDrawable, which throws Resources.NotFoundException. setText(0) does the same through context.getString. I want 0 to mean absent in both, so each overload turns it into null and passes that on to its nullable counterpart. Any other id is still resolved exactly as now, so a wrong non-zero id keeps failing loudly.

For the text, null and the empty string already reach toggleText, but the label itself stays visible. If the layout gives it padding or margins, which it probably does, an icon-only chip keeps space for a label that shows nothing. Setting isVisible from !text.isNullOrEmpty() handles both values in one place, and the text property's setter gets the same behaviour because it already delegates to setText. I use the empty check rather than a blank check on purpose: a string of spaces is content that the caller chose, and hiding it would be a guess.

Accepting 0 in setIcon has a side effect in init that I need to deal with. The comment there says that getResourceIdOrThrow throws when the value isn't a resource, but that function only throws when the attribute is missing. For a literal value such as #ff0000 it returns 0, and the failure comes from setIcon(0) afterwards. Once setIcon(0) means no icon, that layout mistake would silently give a chip without an icon. So init checks the id itself with require and throws an IllegalArgumentException that names the problem. The exception type differs from today's Resources.NotFoundException, but inflation of such a layout still fails, and the message is more useful than one about resource id 0.

I considered loading the attribute with a.getDrawable(0), which would turn a colour literal into a drawable. That would accept input that the existing comment says should be rejected, and a plain colour has no intrinsic size, so the icon might not show up at all. I also considered separate methods for removing the icon and the text, but the setter already declares its parameter as Drawable?. Giving null its obvious meaning is simpler than making every caller choose between two methods.

Visibility now depends on going through the setters, and binding is public. Code that writes to binding.toggleText directly after the text has been cleared would fill a label that stays hidden. I say so in the comment on binding instead of narrowing its visibility, since other files may use it. There is also an extension property FilterButton.text of type String? in FilterViewHolders.kt. The member property of the same name wins in ordinary Kotlin calls, but it still has to be checked that the extension's setter doesn't write to the label directly.

For the same reason I don't hide the label when the text attribute is absent from a layout. The constructor doesn't call setText in that case, so the label keeps whatever the inflated layout gives it, and code that later fills it through binding keeps working. An attribute that is present but empty does go through setText, so that label is hidden. A chip with neither icon nor text still draws its background; whether to hide the chip itself is for the code that places it to decide.

The check against 0 appears in three places, so I give the value a name, NO_RESOURCE, in a private companion object. The platform has its own constant for it, but that one arrived in a later API level, and a private constant avoids depending on the SDK version this project compiles against.

A test should set a drawable, then null, and check that toggleIcon has no drawable and isn't visible, and then set a drawable again to show that it comes back. The same sequence should run with setIcon(0). For the text, null, "" and setText(0) should each hide toggleText, while "Open" and a single space should leave it visible. Finally, inflating a chip with a colour literal as its icon should fail with an IllegalArgumentException, possibly wrapped by the layout inflater.

@@ -25,6 +25,9 @@
 
     /**
      * Inflated without attaching, then added to this layout in init.
+     *
+     * Change the icon and the text through the setters of this class. They also decide whether
+     * the two views are visible, which writing to the views directly does not.
      */
     val binding = ToggleTextBinding.inflate(LayoutInflater.from(context), this, false)
 
@@ -41,33 +44,58 @@
         }
 
         if (a.hasValue(0)) {
-            // Throws if index 0 is present but isn't a resource.
-            setIcon(a.getResourceIdOrThrow(0))
+            // getResourceIdOrThrow only rejects a missing attribute. It returns 0 for a value that
+            // isn't a resource, and setIcon would take that as "no icon".
+            val iconRes = a.getResourceIdOrThrow(0)
+            require(iconRes != NO_RESOURCE) {
+                "The icon of a FilterButton must be a drawable resource"
+            }
+            setIcon(iconRes)
         }
     }
 
+    /**
+     * Shows the drawable resource as the icon. An [iconRes] of 0 removes the icon.
+     */
     fun setIcon(@DrawableRes iconRes: Int) {
-        setIcon(ContextCompat.getDrawable(context, iconRes))
+        val drawable = if (iconRes != NO_RESOURCE) {
+            ContextCompat.getDrawable(context, iconRes)
+        } else {
+            null
+        }
+        setIcon(drawable)
     }
 
+    /**
+     * Shows the string resource as the text. A [textRes] of 0 removes the text.
+     */
     fun setText(@StringRes textRes: Int) {
-        setText(context.getString(textRes))
+        val text = if (textRes != NO_RESOURCE) {
+            context.getString(textRes)
+        } else {
+            null
+        }
+        setText(text)
     }
 
     var text: CharSequence?
         get() = binding.toggleText.text
         set(value) = setText(value?.toString())
 
+    /**
+     * Null or an empty string hides the label, so that it takes no space next to the icon.
+     */
     fun setText(text: String?) {
         binding.toggleText.text = text
+        binding.toggleText.isVisible = !text.isNullOrEmpty()
     }
 
+    /**
+     * Null removes any earlier icon and hides its view, so a reused chip never keeps a stale one.
+     */
     fun setIcon(drawable: Drawable?) {
-        // A null drawable is ignored, so any earlier icon and its visibility stay as they were.
-        drawable?.also {
-            binding.toggleIcon.setImageDrawable(drawable)
-            binding.toggleIcon.isVisible = true
-        }
+        binding.toggleIcon.setImageDrawable(drawable)
+        binding.toggleIcon.isVisible = drawable != null
     }
 
     /**
@@ -90,4 +118,11 @@
         return checked
     }
 
+    private companion object {
+        /**
+         * The id that stands for "no resource". No real resource has it.
+         */
+        const val NO_RESOURCE = 0
+    }
+
 }
